The initial pointer position setting is recognised only when its text is spelled exactly one way. "Left-Top", a value with a stray space before it, and "top-left" all name a corner without any ambiguity, yet each is treated as an unknown setting and yields no position at all, with nothing to say why. Accept a corner whatever its letter case, with whitespace around it, and with its two sides in either order. The four present spellings must keep giving what they give now, and text that does not name a corner must still yield null.

`parse` walks the entries of `InitialPositionSetting` and compares each `settingValue` to its argument with `==`. That is an exact, case-sensitive comparison, and the comment above it says as much: "Left-Top" and " left-top" come back as null, just like plain nonsense. The function's result for a slightly different spelling of a known corner is therefore the same as its result for a word it has never heard of.

That matters because the value is a setting that somebody types. In the application it comes from a string resource, `R.string.mn_settings_arrow_initial_position`, and whatever `parse` returns is handed straight on as a nullable `InitialPositionUtil`. A capital letter in that resource thus silently becomes "no initial position". What the receiver does with null still has to be checked, but probably the configured corner simply has no effect, which is hard to trace back to one letter.

The order of the sides is the other trap. The table always puts the horizontal side first, as in "left-top", while everyday English and much of Android's own naming say "top-left". Both name the same corner, and no pair of entries can be confused by swapping, because left and right are never vertical sides and top and bottom are never horizontal ones. Accepting the swapped form therefore adds no ambiguity.

I keep `settingValue` and the four entries exactly as they stand, and put the comparison in the enum as `matches`. Each entry derives its swapped spelling from `settingValue` by splitting on the hyphen, reversing the two words and joining them again. The obvious alternative is to add four more entries such as "top-left", but then two rows would carry the same strategy and could drift apart, and letter case would still need separate handling. Deriving the second spelling keeps one row per corner.

For letter case I use `equals` with `ignoreCase = true` rather than lowercasing the input. It compares character by character and does not depend on the device locale, so "RIGHT-TOP" and "LEFT-BOTTOM" behave the same on a phone set to Turkish, where a locale-aware lowercase would turn the capital I into something else. Whitespace is trimmed once in `parse`, before the search, so that `matches` deals only with the spelling of the corner itself.

Take "Top-Left". Under the present lines it is compared with "left-top", "left-bottom", "right-top" and "right-bottom", equals none of them, and `parse` returns null. Under the new lines trimming leaves it alone, the `LEFT_TOP` entry has the swapped value "top-left", the comparison ignores case, and `parse` returns `InitialPositionUtilLeftTop`. Likewise " left-top" is null today because of its leading space; once trimmed it equals the `settingValue` of `LEFT_TOP` and gives that same object. Plain "left-top" matches the first entry both before and after.

The leniency has to stop somewhere, and I stop it at the whole value. "left", "left-left", "left_top", "left - top" and the empty string equal neither spelling of any entry, so they still give null. I do not want a substring or per-word search, because that would start guessing at text that does not clearly name a corner. Nullability stays in the signature, so the caller that returns the result as `InitialPositionUtil?` compiles unchanged, and only values that used to be rejected can now come back as something else.

Several comments become false with this and have to follow. The opening comment describes how `parse` finds its entry, the one on the enum speaks of accepted strings as though the table listed all of them, and the note inside `parse` states that matching is case-sensitive. The Japanese description of `parse` also needs to say which differences are ignored, and I correct the doubled "から" in its first sentence while rewriting it.

A test should first pin the four canonical spellings to four distinct results, then check that each of them in capitals, with spaces around it and with its sides swapped returns the same instance as the canonical form. Comparing instances is enough, since every entry holds a singleton object, and it avoids needing a working `PointF` in a local unit test. A last group should assert null for the near misses above, so that nobody later loosens the match into a partial one by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a setting string into a strategy that places the initial pointer at one of four
- * third-points of the canvas. parse finds the string in the private setting table and returns that
- * entry's singleton, whose calculateInitialPosition divides the canvas width and height by three.
+ * third-points of the canvas. parse finds the string in the private setting table, ignoring letter
+ * case, surrounding whitespace and the order of the two sides, and returns that entry's singleton,
+ * whose calculateInitialPosition divides the canvas width and height by three.
  */
 package com.seldedex.measarnote.settings
 
@@ -50,8 +51,11 @@
     }
 
     /**
-     * Maps each accepted string to its strategy; because the objects are private, code outside
-     * this class reaches them only through parse.
+     * Maps each corner to its strategy; because the objects are private, code outside this class
+     * reaches them only through parse.
+     *
+     * settingValue is the canonical spelling, with the horizontal side first. Other accepted
+     * spellings are derived from it in matches, so each corner needs only one entry here.
      */
     private enum class InitialPositionSetting(
         val settingValue: String,
@@ -61,17 +65,31 @@
         LEFT_BOTTOM("left-bottom", InitialPositionUtilLeftBottom),
         RIGHT_TOP("right-top", InitialPositionUtilRightTop),
         RIGHT_BOTTOM("right-bottom", InitialPositionUtilRightBottom),;
+
+        // The same corner with the vertical side first, e.g. "top-left" for "left-top".
+        private val swappedValue = settingValue.split("-").reversed().joinToString("-")
+
+        /*
+         * Tells whether the text names this corner, in either order of the sides and in any
+         * letter case. The whole text has to match: "left" alone or "left_top" names no corner.
+         */
+        fun matches(text: String): Boolean {
+            return text.equals(settingValue, ignoreCase = true) ||
+                text.equals(swappedValue, ignoreCase = true)
+        }
     }
 
     companion object {
         /*
-         * 初期位置設定を文字列からから解析する関数
+         * 初期位置設定を文字列から解析する関数
+         * 大文字・小文字の違い、前後の空白、左右と上下の順序は区別しない
          * 定義していない文字列を渡された場合、nullが返る
          */
         fun parse(settingValue: String): InitialPositionUtil? {
-            // Matching is exact and case-sensitive, so "Left-Top", " left-top" or any unknown text
-            // yields null.
-            return InitialPositionSetting.entries.find { it.settingValue == settingValue }?.util
+            // "Left-Top", " left-top" and "top-left" all give the left-top strategy; text that
+            // names no corner yields null.
+            val trimmedValue = settingValue.trim()
+            return InitialPositionSetting.entries.find { it.matches(trimmedValue) }?.util
         }
     }
 }
